Asset extraction reports nothing until it is completely finished. For a large asset folder the caller just waits and gets a single success or error at the end, so it cannot show a progress bar or tell the user which file is being copied. Callers should be able to optionally register for progress updates on the main thread. Each update should give how many files have been copied, the total number of files to copy, and which asset was just copied. The total should be known before copying starts. Existing success and error callbacks must behave exactly as they do today.

Today the runnable sets `unzipped` to true, calls `extractAssets` once for the whole tree, and then posts either message 1 or message 0 to the main-thread handler. `extractAssets` recurses through folder listings and copies each leaf with a 1024-byte buffer. Nothing is sent to the main thread while this happens. The only moment the caller hears anything is the final result, and at that point `handleMessage` also clears `context` and `instance`. For a few small files that is fine. For a tree with many entries or large files, the UI has nothing to show.

I want a second, optional callback that receives file-level progress: copied so far, total, and the asset path just copied. I am keeping it separate from `UnzipCallback` on purpose. Adding a method to that interface would break every existing implementation of it. A separate `ProgressCallback` with its own setter leaves current callers untouched. Anyone who does not set it gets exactly the messages they get today.

A total is only useful if it is known before copying starts, so I need a counting pass. The obvious alternative is to count while copying, but then the total grows as the walk proceeds and is useless for a determinate progress bar. So I am adding `countAssets`, which walks the listings the same way `extractAssets` does. A non-empty `list()` result is a folder whose children are summed. An empty result counts as one file. At the asset root the child name is used alone, with no leading separator, exactly as in `extractAssets`. Mirroring the same rules matters: if the two walks disagreed about what is a file, the final copied count could never reach the total even on success.

I am counting files rather than bytes. Bytes would need either opening every asset during the count or asking for lengths through `openFd`, and `openFd` only works for uncompressed assets. File counts come straight from the same `list()` calls the copy already makes, so the extra cost is one more listing walk and no extra opens.

There is one case where counting can fail. If `list()` throws for some entry, `countAssets` counts it once and moves on. `extractAssets` will hit the same entry later, record the error and clear `unzipped`, so the failure is still reported through `onError`. Counting it as one keeps the total at least 1 for a single source, so a caller dividing by the total is safe. For the same reason, a source that is not found at all counts as one file, which matches `extractAssets` treating an empty listing as a file and failing on `open`.

The progress messages reuse the existing handler with a new code, 2. arg1 carries the copied count, arg2 the total, and obj the path. Putting the counts into the message matters for threading. `totalFiles` and `copiedFiles` are written and read only on the worker thread, so they need no `volatile`, and the main thread only ever sees the copies frozen into each message. That also avoids a non-atomic `++` on a volatile field.

The most important change in `handleMessage` is the early return for code 2. The current body always runs `executor.remove(unzipRunnable)` and then sets `context` and `instance` to null after handling a message. If a progress message went through that tail, the first progress report would drop the shared instance in the middle of the job. A later `getInstance` would then build a second object while the first is still copying. So code 2 calls `progressListener` if one is set and returns before any of that. Codes 1 and 0 keep their current path unchanged, including `String.valueOf` on the error text.

Ordering is guaranteed by the handler itself. Every progress message and the final result are posted from the same worker thread to the same `Handler`. The main looper delivers them in posting order, so the listener always sees all progress before `onSuccess` or `onError`.

Posting goes through a small `postProgress` helper. It copies `handler` into a local and returns if it is null, the same pattern the runnable already uses for the final result. After `release()` sets `handler` to null mid-run, progress is silently dropped instead of throwing from the worker thread. `release()` must also call `removeMessages(2)` next to the existing calls for 1 and 0. Otherwise progress already queued could still reach a listener the caller has just released. It also clears `progressListener`, as it already does for `listener` and `context`.

The runnable resets `copiedFiles` to 0, computes `totalFiles` from `sourceDir`, and posts an initial report with a null path before calling `extractAssets`. That first report lets the UI size its bar before the first file, which may be large, has finished. The null path marks it as the report that precedes copying. In `extractAssets`, the increment and report go right after both streams close in the file branch. Only a file whose bytes were fully written counts as copied. A file that throws on `open`, `read` or `write` falls into the existing catch, stays uncounted, and its siblings continue as before. On failure the copied count therefore ends below the total, and `onError` follows. That is the honest reading of "copied of total".

As an example, take a call with source "" whose listing is ["a","b"], where "a" lists ["x","y"] and "b" lists nothing. Today the listener receives exactly one call, `onSuccess`, after all three files are written. With the progress listener set, the count is 2 for "a" plus 1 for "b", so the total is 3. The main thread receives onProgress(0, 3, null), then (1, 3, "a/x"), (2, 3, "a/y"), (3, 3, "b"), and then `onSuccess`. If "a/y" fails to open, the reports are (0, 3, null), (1, 3, "a/x"), (2, 3, "b"), and then `onError` with the exception message.

A second case is a single file source such as "data.bin" with target "data.bin". The listing is empty, so the count is 1. The reports are (0, 1, null) and (1, 1, "data.bin"), followed by `onSuccess`. Today only `onSuccess` arrives.

Some things are unaffected. The copy loop, the target layout under `getExternalFilesDir("")`, and the success and error texts all stay the same. Calling `unzip` again while a run is in progress already shares `unzipped` and `errorMessage` between runs. The counters now share the same fate, and I am not changing that here. The class header comment and the comment above the handler both describe only codes 1 and 0, so both get updated to mention the progress reports and that they do not end the job.

A test should pin down several things. The total must equal the number of leaf assets for a nested tree and for a single file. Progress reports must arrive in order and before the final callback. `instance` must still be non-null after progress messages and null only after the final one. A failing entry must leave copied below total while siblings are still counted. And after `release()`, no queued progress may reach the listener.

@@ -3,8 +3,10 @@
  * directory on a background thread, then reports the outcome on the main thread. A caller gets the
  * shared object through getInstance, sets a listener and calls unzip, which stores both paths and
  * hands unzipRunnable to a one-thread executor. The runnable walks the assets through
- * extractAssets and reads the unzipped flag, which any failure clears. It then posts message 1 or
- * 0 to the main-thread handler, which calls the listener and drops the context and the shared
+ * extractAssets and reads the unzipped flag, which any failure clears. Before copying it counts the
+ * asset files, and it posts message 2 with the copied count and total once before copying and
+ * again after each file, which only reaches the optional progress listener. It then posts message
+ * 1 or 0 to the main-thread handler, which calls the listener and drops the context and the shared
  * instance. release clears pending messages and all references early.
  */
 package app.assets.unzip;
@@ -33,11 +35,19 @@
     public ThreadPoolExecutor executor;
     public volatile boolean unzipped;
     public String errorMessage;
+    public ProgressCallback progressListener;
+    // Written and read only on the worker thread; the handler gets copies in each message.
+    public int totalFiles;
+    public int copiedFiles;
     public Runnable unzipRunnable=new Runnable() {
         @Override
         public void run() {
             // Only a failing call clears the flag, so one missing file fails the whole extraction.
             unzipped = true;
+            copiedFiles = 0;
+            // Counting first gives the progress listener a fixed total before any file is copied.
+            totalFiles = countAssets(context,sourceDir);
+            postProgress(null);
             extractAssets(context,sourceDir,targetDir);
             // release() may have dropped the handler while this ran; the result then goes nowhere.
             Handler resultHandler = handler;
@@ -52,11 +62,18 @@
         }
     };
 
-    // what == 1 reports success, what == 0 carries the error message
+    // what == 1 reports success, what == 0 carries the error message, what == 2 carries progress
+    // with the copied count in arg1, the total in arg2 and the asset path in obj
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Progress reports arrive before the final result and must not end the job, so they
+            // return before the context and the shared instance are dropped.
+            if(msg.what==2){
+                if(progressListener!=null) progressListener.onProgress(msg.arg1, msg.arg2, (String) msg.obj);
+                return;
+            }
             if(listener!=null){
                 if(msg.what==1) listener.onSuccess();
                 // String.valueOf turns a null error message into the text "null" instead of
@@ -87,6 +104,40 @@
             }
         }
         return instance;
+    }
+
+    // Counts the asset files under sourceDirectory the same way extractAssets walks them: a
+    // non-empty listing is a folder whose children are counted, an empty listing is one file.
+    public final int countAssets(Context context, String sourceDirectory) {
+        try {
+            String[] files = context.getAssets().list(sourceDirectory);
+            if (files.length > 0) {
+                int count = 0;
+                for (String str : files) {
+                    if (!"".equals(sourceDirectory)) {
+                        count += countAssets(context, sourceDirectory + File.separator + str);
+                    } else {
+                        count += countAssets(context, str);
+                    }
+                }
+                return count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An entry that cannot be listed still counts once; extractAssets reports its failure.
+        return 1;
+    }
+
+    // Posts how many files are copied so far out of the counted total, with the asset path of the
+    // file just copied, or null for the first report sent before copying starts.
+    public void postProgress(String path) {
+        // release() may have dropped the handler while the worker runs; the report then goes nowhere.
+        Handler progressHandler = handler;
+        if (progressHandler == null) {
+            return;
+        }
+        progressHandler.obtainMessage(2, copiedFiles, totalFiles, path).sendToTarget();
     }
 
     // Copies an asset file, or an asset folder recursively, into the external files directory
@@ -124,11 +175,15 @@
                 fileOutputStream.flush();
                 inputStream.close();
                 fileOutputStream.close();
+                // Only a file whose bytes were fully written counts as copied.
+                copiedFiles++;
+                postProgress(sourceDirectory);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Each recursion level catches its own exception, so a failed entry records the latest
-            // message and clears the flag while its siblings are still copied.
+            // message and clears the flag while its siblings are still copied. A failed file is not
+            // counted as copied, so the final progress report stays below the total.
             errorMessage = e.getMessage();
             unzipped = false;
         }
@@ -155,19 +210,31 @@
             // listener, because the runnable checks for a null handler before posting.
             handler.removeMessages(1);
             handler.removeMessages(0);
+            handler.removeMessages(2);
             handler = null;
         }
         instance = null;
         listener = null;
+        progressListener = null;
         context = null;
     }
 
     public void setListener(UnzipCallback listener) {
         this.listener = listener;
+    }
+
+    // Optional; progress is reported on the main thread before onSuccess or onError.
+    public void setProgressListener(ProgressCallback progressListener) {
+        this.progressListener = progressListener;
     }
 
     public interface UnzipCallback{
         void onSuccess();
         void onError(String message);
     }
+
+    public interface ProgressCallback{
+        // path is null for the first report, sent before any file is copied
+        void onProgress(int copied, int total, String path);
+    }
 }
